Logging out from the settings screen opens the login page at once, while the local cleanup (image disk cache, user record, chats, group tables, saved search option) is still running in the background. If someone logs in again quickly, that leftover cleanup can run against the new session. It can flag the wrong user record or wipe freshly loaded group data, and a failure in it can take the app down. The login page should open only after cleanup has finished. The user should see that logout is in progress and should not be able to start it twice.

When the user confirms the "确认注销？" dialog, the positive handler does everything inline. It stops the socket, unregisters push and reads the uid from F.user. It then hands a cleanup Runnable to ThreadUtil.execute and, without waiting, starts LoginActivity, calls BaseActivity.clearAll() and replaces F.user with a new UserDo. The existing comment says so openly: the cleanup may still be running after LoginActivity starts.

That ordering is the weakness. The worker reads the current user with UserDao.getInstance(mBaseContext).getUser() at the moment it runs, not at the moment logout was confirmed. Suppose the disk-cache clear is slow. A user who logs straight back in, as the same account or a different one, can have their new record stored before the worker reaches that line. The worker then picks up the new record, sets isMe to false on it and writes it back. GroupChatDao and GroupInfoDao are cleared in full, so any groups the new session has loaded by then are wiped too. Only the ChatDao removal is safe, because it uses the uid captured on the UI thread.

Here is a concrete case. Uid 1001 logs out, and Glide's clearDiskCache takes a few seconds on a full cache. Uid 2002 logs in during that time. Today the worker then marks uid 2002's stored record as not-me and empties 2002's group tables, while the removeChats call still correctly targets 1001 and SystemUid.MESSAGE. After the rework, LoginActivity does not appear until all of those steps have run for 1001. Uid 2002 cannot log in any earlier, so its data cannot be hit.

A second problem sits on the same path. The Runnable has no error handling. If any DAO call throws, for example because getUser() finds nothing to return, the exception escapes on a background thread and by default kills the whole process. The user has already been sent to the login page, so this shows up as a crash just after logging out. There is also no feedback while the work is going on, and nothing stops the logout button being used again while the first logout is still in flight.

The fix I want is to run things in order: stop the connection, clean up on the worker, and only then do the UI-thread steps on the UI thread. The simplest way is to have the worker post back to the UI thread with runOnUiThread when it finishes. runOnUiThread is a plain Activity method and needs no new helper. The post goes in a finally block, so the UI steps run even when cleanup fails. A failed cleanup must not leave the user stuck on the settings screen with the socket already stopped and push unregistered.

I considered a few alternatives. One is to run the cleanup synchronously on the UI thread. That is ruled out by the comment's own note that clearDiskCache has to be called off the main thread, and the DAO work could also block long enough to freeze the screen. Another is to keep the fire-and-forget worker but delay LoginActivity by a fixed time. That only moves the race somewhere else. A third is to have LoginActivity wait for the cleanup. That would push this screen's responsibility into another class and would need changes there, which I want to avoid. Chaining the completion back to the UI thread keeps the whole logout sequence in this one class.

To keep onClick readable I move the logout sequence into its own private methods: one that starts logout, one that performs the data cleanup for a given uid, and one that finishes on the UI thread. The steps and comments inside the cleanup stay as they are. The order of the DAO calls is unchanged, and the uid is still captured on the UI thread before F.user changes. The confirm dialog's positive handler becomes a single call. Its negative handler stays empty, so declining still leaves everything untouched.

For feedback I use the platform's ProgressDialog with a short Chinese message in the same style as the other strings here. It is non-cancelable, so the back key cannot dismiss it mid-logout, and it also blocks taps on the back arrow and the rows behind it. That needs a new import of android.app.ProgressDialog and a field to hold the dialog so it can be dismissed later.

Against double starts I add a loggingOut flag that the start method checks and sets, and I also disable the logout button once logout begins. The flag is the real guard. Disabling the button is only a visible cue, because it happens after confirmation and so cannot stop a fast double tap opening a second confirmation dialog. I never reset either one, because on success the activity is torn down by BaseActivity.clearAll() and a new login creates a fresh settings screen.

There is a lifecycle edge to handle. If the activity is destroyed while the worker is still running, for instance by a configuration change, the progress dialog would leak its window. Dismissing it later from finishLogout could then throw because the window is no longer attached. I add an onDestroy override that dismisses the dialog if it is showing and clears the field, and the dismiss helper checks for null and isShowing. clearAll() probably finishes this activity too, so that onDestroy also runs on the normal path. Calling the helper twice is harmless. startActivity from a finishing activity should still launch LoginActivity, though it is worth checking on a device once.

Callers will notice one difference. F.user is now replaced only when cleanup completes, not at the moment the user confirms. The socket is already stopped and push unregistered before that point, and the modal progress dialog keeps the user from doing anything else in the meantime, so the longer window should not matter in practice. I will note it in the comment above those lines. The order of LoginActivity start, clearAll() and the F.user reset stays exactly as it is. Other code that opens or finishes this screen only constructs an Intent for it or finishes it by class, and both keep working as before.

The class header comment and the comment about the worker both describe the old overlap between cleanup and the login page. Both become false, so I rewrite them to say that the login page opens once cleanup has finished, or has failed. The comment about clearDiskCache needing a background thread stays, next to the worker. I catch RuntimeException rather than Exception because the DAO and Glide calls declare no checked exceptions. I print the stack trace so a failure is not silently lost.

A test should pin down four things. LoginActivity is not started before every cleanup step has run. A second confirm while logout is pending starts nothing. An exception from one DAO still ends with LoginActivity open and F.user replaced. removeChats still receives the uid captured before the reset.

@@ -2,13 +2,15 @@
  * Settings screen that toggles prop animations, opens message settings, a help web page and an
  * about page, and logs the user out. The animation switch reads and writes one boolean under
  * PropertiesUtil.SpKey.Prop_Animation. Logout asks for confirmation first. It then stops the
- * socket and push registration and clears local caches and tables on a ThreadUtil worker. On the
- * UI thread it opens LoginActivity, calls BaseActivity.clearAll() and replaces F.user with a fresh
- * UserDo. initView must run before initData, because initData uses the views that initView looks
- * up.
+ * socket and push registration and clears local caches and tables on a ThreadUtil worker while a
+ * progress dialog is shown. Only after that worker has finished (or failed) does it, on the UI
+ * thread, open LoginActivity, call BaseActivity.clearAll() and replace F.user with a fresh UserDo.
+ * A logout that is already running cannot be started again. initView must run before initData,
+ * because initData uses the views that initView looks up.
  */
 package com.selrono.pp.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,10 @@
 
     private UISwitchButton switch_prop_animation;
 
+    // Set once logout starts; never reset, because a finished logout tears this screen down.
+    private boolean loggingOut = false;
+    private ProgressDialog logoutProgress;
+
     Runnable r = new Runnable() {
 
         @Override
@@ -134,42 +140,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // Socket and push are shut down first, on the UI thread, before any data
-                        // is removed.
-                        SocketManager.getInstance().stop();
-                        XGPushManager.unregisterPush(mBaseContext);
-                        final int uid = F.user.getUid();
-                        // The cleanup runs on a worker while the UI thread continues below, so it
-                        // may still be running after LoginActivity starts. Glide's clearDiskCache
-                        // also has to be called off the main thread.
-                        ThreadUtil.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.get(SettingActivity.this).clearDiskCache();
-                                // The stored record for this user is kept but flagged with isMe
-                                // false, not deleted.
-                                UserDo mine = UserDao.getInstance(mBaseContext).getUser();
-                                mine.setIsMe(false);
-                                UserDao.getInstance(SettingActivity.this).updateUser(mine);
-                                UserPhotoDao.getInstance(SettingActivity.this).clear();
-                                // Only the chats between this user and the system message uid are
-                                // removed. The uid is read on the UI thread before F.user is replaced.
-                                ChatDao.getInstance(SettingActivity.this).removeChats(Integer.valueOf(uid), Integer.valueOf(SystemUid.MESSAGE.uid));
-                                // Group chats and group info are cleared in full, unlike the
-                                // narrower chat removal above, and the saved search option is
-                                // removed.
-                                GroupChatDao.getInstance(SettingActivity.this).clear();
-                                GroupInfoDao.getInstance(SettingActivity.this).clear();
-                                PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.searchOption);
-                            }
-                        });
-
-                        // Login is started before BaseActivity.clearAll() runs. F.user is then
-                        // replaced, so later reads of it no longer return the old uid.
-                        Intent intent = new Intent(mBaseContext, LoginActivity.class);
-                        startActivity(intent);
-                        BaseActivity.clearAll();
-                        F.user = new UserDo();
+                        logout();
                     }
                 }).setMsgCenter().setTitle("注销登录").show();
                 break;
@@ -179,6 +150,102 @@
         }
     }
 
+    /**
+     * 注销：先停止连接，再在后台清理本地数据，清理结束后才回到登录页
+     */
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        login_out.setEnabled(false);
+        // Socket and push are shut down first, on the UI thread, before any data
+        // is removed.
+        SocketManager.getInstance().stop();
+        XGPushManager.unregisterPush(mBaseContext);
+        final int uid = F.user.getUid();
+        showLogoutProgress();
+        // The cleanup runs on a worker, and LoginActivity is opened only after it has finished,
+        // so a new login never overlaps it. Glide's clearDiskCache also has to be called off the
+        // main thread. A failing step must not leave the user stuck here, so the UI part always
+        // follows.
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearLocalData(uid);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLogout();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 清理本地缓存和数据表，必须在后台线程调用
+     */
+    private void clearLocalData(int uid) {
+        Glide.get(SettingActivity.this).clearDiskCache();
+        // The stored record for this user is kept but flagged with isMe
+        // false, not deleted.
+        UserDo mine = UserDao.getInstance(mBaseContext).getUser();
+        mine.setIsMe(false);
+        UserDao.getInstance(SettingActivity.this).updateUser(mine);
+        UserPhotoDao.getInstance(SettingActivity.this).clear();
+        // Only the chats between this user and the system message uid are
+        // removed. The uid is read on the UI thread before F.user is replaced.
+        ChatDao.getInstance(SettingActivity.this).removeChats(Integer.valueOf(uid), Integer.valueOf(SystemUid.MESSAGE.uid));
+        // Group chats and group info are cleared in full, unlike the
+        // narrower chat removal above, and the saved search option is
+        // removed.
+        GroupChatDao.getInstance(SettingActivity.this).clear();
+        GroupInfoDao.getInstance(SettingActivity.this).clear();
+        PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.searchOption);
+    }
+
+    /**
+     * 清理结束后在主线程调用，回到登录页
+     */
+    private void finishLogout() {
+        dismissLogoutProgress();
+        // Login is started before BaseActivity.clearAll() runs. F.user is then
+        // replaced, only now that cleanup is over, so later reads of it no longer
+        // return the old uid.
+        Intent intent = new Intent(mBaseContext, LoginActivity.class);
+        startActivity(intent);
+        BaseActivity.clearAll();
+        F.user = new UserDo();
+    }
+
+    private void showLogoutProgress() {
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在注销...");
+        // Not cancelable, so back cannot interrupt a logout that is half done.
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the screen goes away while cleanup still runs.
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
